The startup screen decides where the app goes next inside one long timer callback. Three stored relogin flags are read, flipped and written there with near-identical code, although one of them fires on the opposite value from the other two. The choice between login, avatar, password and main screens is nested several levels deep below that. The guide-seen flag repeats the same storage calls, and its version text is spelled out twice. Please restructure this so each decision can be read and changed on its own. Destinations, messages, extras and stored values must all stay exactly as they are.

The timer callback in setData does three jobs in a row. It loads the saved user, lets three stored booleans discard that user, and then picks one of four screens. All of it sits in a single run method, so answering a simple question such as when the password screen opens means reading everything above it first. Nothing here gives a wrong result that I can point to. The weakness is that the rules are hard to read and easy to break.

The flags are the most fragile part. Each one is read with a long UtilsSPWriteRead call, compared, reassigned, written back with another long call, and accompanied by setting user to null. The same five-step pattern appears three times with small differences. The file and key names are typed once for the read and again for the write, so a typo in one of them would make a flag fire on every launch, or never clear.

The polarity makes it worse. The sp_normal flag fires while it reads false and is then stored as true. The weixinpaymark and must_relogin flags fire when they read true and are then stored as false. Today that difference is carried by a single exclamation mark in one of three similar blocks. I want the firing value to be an explicit argument, so that the three rules can be compared on three adjacent lines.

So I reduce the pattern to one operation: given a file, a key and a firing value, report whether the flag fires, and if it does, store the opposite value. For sp_normal with firing value false, a stored false gives true back and leaves true in storage. A stored true gives false back and writes nothing. For must_relogin with firing value true it is the mirror image. That matches what the present blocks do, including not writing when a flag does not fire.

There is one trap in combining the results. The obvious short form is a single return with the three calls joined by the or operator, but that stops at the first flag that fires. Suppose sp_normal already reads true while weixinpaymark and must_relogin both read true. The present code resets both to false and the user logs in once. With short-circuiting, only weixinpaymark would be reset, and must_relogin would force a second login on the next launch. I therefore store each result in a local first and combine the locals afterwards, with a comment saying why.

The order relative to loading the user matters too. Tools.loginByLocation runs before any flag is looked at, and it runs even when a flag is about to discard its result. It probably has effects beyond its return value, for instance on the token that MyApplication.getUserToken is asked for later. Skipping the load when a relogin is due would look like a saving, but it could change more than this screen, so the load stays first and unconditional.

The routing becomes a method of its own that takes the user, possibly null, and returns early after each destination. The order is unchanged: login when the user, profile or token is missing, then the avatar screen, then the password screen, then MainActivity2. With early returns the priority is simply the order of the paragraphs, and a user who fails both the avatar and the password check still sees the avatar screen first. MyApplication.setUser is still called only once the login case has been ruled out, before any of the other three screens opens.

The debug switch deserves care. At present nowNotTest is the negation of DebugValuse.deBug_modHeadPwd, and it is tested again, negated, in both the avatar and the password conditions. When the switch is on, the avatar condition is already true, so the password condition is never reached. When it is off, that part of the password condition is false and contributes nothing. The second test therefore cannot affect the outcome, and I keep the switch only in the avatar condition, read directly and without the double negative.

The password rule moves into a small predicate with the same logic: non-null, and either shorter than six characters or equal to 123456. Take a user with a profile, a token and an avatar, no flag firing and the debug switch off. With the password 12345, both the present and the new code post the warning and open ModPwd with isTooSimaple set to true. With 1234567, both open MainActivity2. With a null password, both also go on to MainActivity2, which I keep deliberately, since this work is not about changing the rule.

The guide belongs to the same clean-up because its seen flag is another stored boolean of this screen. The version 2.4.5 is both the version to compare against and the name of the storage file, and it is written once in testIsNeedGuide and again in the click listener. If someone moved the guide to a new version and changed only the first, the dismissal would be saved in the old file and the guide would come back every time. One field for the version, plus the same read and write helpers, closes that gap without changing which file or key is used.

I considered a table of flag objects, or an enum of destinations with a separate step that opens them. For three flags and four screens that is more structure than the problem needs, and the avatar and password screens carry different titles and extras anyway. Private methods in the activity are enough. They also let the code use this as the context, where one of the present reads goes through getMyActivity() instead. That call probably returns this same activity, and the storage is addressed by file and key name in any case, so I expect no difference, but it is worth a quick check.

Threading does not move. The flag handling and the routing are still called from the timer task, on the timer thread, and finish() still comes last after a screen has been started. I leave the Timer and its delay alone. AskShowUserPrivateActivity starts this activity with an intent naming its class, and StartJobsTest opens it with a plain intent; neither passes anything that this work touches, so both keep working as they do now.

A test should pin the flags as a set. With sp_normal true and the other two true, one launch should end at LoginActivity with both of those stored as false, and the next launch with a valid user should not be sent there again. A fresh store, where sp_normal presumably reads false, should go to LoginActivity once and leave true behind.

Beyond that, a few routing cases cover the rest: a missing avatar together with the password 123456 should open Login_ModHead, an avatar with 123456 should open ModPwd, and an avatar with a longer password should open MainActivity2. For the guide, clicking a page on version 2.4.5 should store true under the guide key in the file of that name, so that testIsNeedGuide returns false afterwards.

@@ -54,6 +54,10 @@
      * SP key of the guide-seen flag, stored in the SP file named after the guide version "2.4.5".
      */
     private final String KEY_GUIDE = "guide";// 返回boolean值
+    /**
+     * 只有该版本才显示新引导. It is also the name of the SP file that holds KEY_GUIDE.
+     */
+    private final String GUIDE_VERSION = "2.4.5";
 
     @Override
     protected void setData() {
@@ -65,75 +69,10 @@
             @Override
             public void run() {
                 User2 user = Tools.loginByLocation(ShowGuidActivity.this);
-                // When DebugValuse.deBug_modHeadPwd is true, nowNotTest is false, and every
-                // logged-in user is sent to the avatar screen below.
-                boolean nowNotTest = !DebugValuse.deBug_modHeadPwd;
-                boolean showOldToast = (boolean) UtilsSPWriteRead.readInfoFromSP(ShowGuidActivity.this, "weixinpaymark", "weixinpaymark_key", UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-                boolean isNeedReloginThisVersion = (boolean) UtilsSPWriteRead.readInfoFromSP(getMyActivity(), "sp_normal", "sp_normal_key_isNeed_relogin_this_version_1", UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-                // When this stored flag reads false, the saved user is dropped and true is
-                // written, so it forces a login once and later launches skip it.
-                if (!isNeedReloginThisVersion) {
-                    isNeedReloginThisVersion = true;
+                if (consumeReloginFlags()) {
                     user = null;
-                    UtilsSPWriteRead.wirteInfoToSP(ShowGuidActivity.this, "sp_normal", "sp_normal_key_isNeed_relogin_this_version_1", isNeedReloginThisVersion, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-                }
-
-                boolean mustReloginKey = (boolean) UtilsSPWriteRead.readInfoFromSP(ShowGuidActivity.this, "must_relogin", "must_relogin_key", UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-                // The next two flags work the other way: a stored true drops the user and is reset
-                // to false, so each forces one login per time it is set.
-                if (showOldToast) {
-                    showOldToast = false;
-                    UtilsSPWriteRead.wirteInfoToSP(ShowGuidActivity.this, "weixinpaymark", "weixinpaymark_key", showOldToast, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-                    user = null;
-                }
-                if (mustReloginKey) {
-                    mustReloginKey = false;
-                    UtilsSPWriteRead.wirteInfoToSP(ShowGuidActivity.this, "must_relogin", "must_relogin_key", mustReloginKey, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-                    user = null;
-                }
-                // A missing user, profile or token sends the user to LoginActivity.
-                if (user == null || user.getProfile() == null || TextUtils.isEmpty(MyApplication.getUserToken())) {
-                    // 跳转到登录界面
-                    Intent intent = new Intent(ShowGuidActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    UserBaseInfo info = user.getProfile();
-                    MyApplication.setUser(user);
-                    // The avatar check runs before the password check, so a user failing both sees
-                    // the avatar screen first.
-                    if (!nowNotTest || (TextUtils.isEmpty(info.getHeadURL()) //头像缺失
-                    )) {
-                        EMessage.obtain(parentHandler, 2, "请修改头像");
-                        Intent intent = new Intent(ShowGuidActivity.this, Login_ModHead.class);
-                        intent.putExtra("title", "修改头像");
-                        startActivity(intent);
-                    } else {
-                        // 如果用户设置的密码小于6位或者为123456，就跳转到修改密码界面
-                        if (!nowNotTest || info.getValidationPassword() != null && (info.getValidationPassword().length() < 6 || "123456"
-                                .equals(info.getValidationPassword()))) {
-                            // 如果用户的密码不安全，就跳转到修改密码界面
-                            EMessage.obtain(parentHandler, 2,
-                                    "密码长度不允许小于6位或者为初始密码,请修改");
-                            // A password counts as weak when it is non-null and either shorter
-                            // than 6 characters or equal to "123456". For example, "12345" and
-                            // "123456" land here, while a null password goes on to MainActivity2.
-                            // The isTooSimaple extra tells ModPwd why it was opened.
-                            Intent intent = new Intent(ShowGuidActivity.this,
-                                    ModPwd.class);
-                            // 标题
-                            intent.putExtra("title", "修改密码");
-                            intent.putExtra("isTooSimaple", true);
-                            startActivity(intent);
-                        } else {
-                            // 否则就跳转到首页
-                            Intent intent = new Intent(ShowGuidActivity.this,
-                                    MainActivity2.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                }
+                openNextScreen(user);
                 // 关闭界面
                 finish();
             }
@@ -151,6 +90,62 @@
     }
 
     /**
+     * Checks the three stored relogin flags and flips each one that fires.
+     *
+     * @return true when at least one of them asks for a fresh login
+     */
+    private boolean consumeReloginFlags() {
+        // Every flag is consumed before the results are combined. With || between the calls, a
+        // later flag would stay set and force another login on the next launch.
+        // The first flag fires while it reads false, the other two fire on a stored true.
+        boolean thisVersion = consumeFlag("sp_normal", "sp_normal_key_isNeed_relogin_this_version_1", false);
+        boolean oldToast = consumeFlag("weixinpaymark", "weixinpaymark_key", true);
+        boolean mustRelogin = consumeFlag("must_relogin", "must_relogin_key", true);
+        return thisVersion || oldToast || mustRelogin;
+    }
+
+    /**
+     * Opens the first screen that applies: login, avatar, password, then the main screen.
+     */
+    private void openNextScreen(User2 user) {
+        // A missing user, profile or token sends the user to LoginActivity.
+        if (user == null || user.getProfile() == null || TextUtils.isEmpty(MyApplication.getUserToken())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        UserBaseInfo info = user.getProfile();
+        MyApplication.setUser(user);
+        // 头像缺失. The debug switch sends every logged-in user here.
+        if (DebugValuse.deBug_modHeadPwd || TextUtils.isEmpty(info.getHeadURL())) {
+            EMessage.obtain(parentHandler, 2, "请修改头像");
+            Intent intent = new Intent(this, Login_ModHead.class);
+            intent.putExtra("title", "修改头像");
+            startActivity(intent);
+            return;
+        }
+        // 如果用户的密码不安全，就跳转到修改密码界面
+        if (isPwdTooSimple(info)) {
+            EMessage.obtain(parentHandler, 2, "密码长度不允许小于6位或者为初始密码,请修改");
+            Intent intent = new Intent(this, ModPwd.class);
+            intent.putExtra("title", "修改密码");
+            // Tells ModPwd why it was opened.
+            intent.putExtra("isTooSimaple", true);
+            startActivity(intent);
+            return;
+        }
+        // 否则就跳转到首页
+        startActivity(new Intent(this, MainActivity2.class));
+    }
+
+    /**
+     * 密码小于6位或者为123456. A null password does not count as too simple.
+     */
+    private boolean isPwdTooSimple(UserBaseInfo info) {
+        String pwd = info.getValidationPassword();
+        return pwd != null && (pwd.length() < 6 || "123456".equals(pwd));
+    }
+
+    /**
      * 测试是否需要引导
      *
      * @return true:代表需要，false:代表不需要
@@ -158,12 +153,11 @@
     private boolean testIsNeedGuide() {
         // The guide is tied to version 2.4.5: on any other installed version this returns false
         // without reading SP.
-        String getVersionName = "2.4.5"; // 只有该版本才显示新引导
-        if (!getVersionName.equals(UtilsAboutSystem.getVersionName(this))) {
+        if (!GUIDE_VERSION.equals(UtilsAboutSystem.getVersionName(this))) {
             return false;
         }
         // 从SP里面取boolean值
-        boolean b = (boolean) UtilsSPWriteRead.readInfoFromSP(this, getVersionName, KEY_GUIDE, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
+        boolean b = readFlag(GUIDE_VERSION, KEY_GUIDE);
         // A stored true means the guide was already dismissed on this version.
         return !b; // 未记录引导过则显示引导
     }
@@ -223,7 +217,7 @@
                         @Override
                         public void onClick(View v) {
                             // 记录已经引导过一次
-                            UtilsSPWriteRead.wirteInfoToSP(ShowGuidActivity.this, "2.4.5", KEY_GUIDE, true, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
+                            writeFlag(GUIDE_VERSION, KEY_GUIDE, true);
                             // 关闭引导
                             EMessage.obtain(parentHandler, 7);
                         }
@@ -252,6 +246,28 @@
         }
     }
 
+    private boolean readFlag(String spName, String key) {
+        return (boolean) UtilsSPWriteRead.readInfoFromSP(this, spName, key, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
+    }
+
+    private void writeFlag(String spName, String key, boolean value) {
+        UtilsSPWriteRead.wirteInfoToSP(this, spName, key, value, UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
+    }
+
+    /**
+     * Fires when the stored flag equals firesOn, and then stores the opposite value so that it
+     * does not fire again until it is set anew.
+     *
+     * @return true when the flag fired
+     */
+    private boolean consumeFlag(String spName, String key, boolean firesOn) {
+        if (readFlag(spName, key) != firesOn) {
+            return false;
+        }
+        writeFlag(spName, key, !firesOn);
+        return true;
+    }
+
     @Override
     public void onMySaveInstanceState(Bundle outState) {
 
